Keys with many partitions get slow to work with. Listing partitions in order and renumbering them both read every partition's order over and over, so the cost grows with the square of the partition count. Make both need only one read of the order per partition. The returned sequence, the resulting numbers, and the handling of duplicate or missing orders must stay exactly as they are.

Two loops here cost far more than their job needs. In refreshPartitions, the outer loop reads one partition's order, and the inner loop then calls getPartitionOrder twice for every partition, once for the debug message and once for the comparison. The message is built before debug is entered, so that read and the string concatenation happen whatever debug does with the text. In sortPartitions, every slot triggers a fresh scan of the list, again with two reads per step. For 100 partitions the ranking makes 20,100 reads, and sorting a list that is already in order takes 5,050 inner steps and 10,100 reads. As getPartitionOrder can go through to a repository element, each of those calls is probably much dearer than an int comparison.

For sorting, the order itself says where a partition belongs, so no search is needed: one pass can put each partition at index order-1. For ranking I copy the orders into an int array first and let the nested comparison run over that copy. That leaves a quadratic count, but over plain ints and without building strings. Sorting the orders would remove that as well, yet it would need extra care to give equal orders equal ranks, and the reads are the expensive part. I also considered not writing orders that are already right, but that might change what the repository regards as modified, so I leave the writes alone.

The direct placement has two traps that the scan avoided by its shape. An order below 1 or above the list length never matched any slot, so it now needs an explicit range check, or it would run off the array. With duplicates, the scan stopped at the first match in list order, so a slot that is already filled has to keep its partition. Slots that nobody claims stay null as before, which anything checking for gaps relies on.

Take orders 5, 2, 9 in the ranking. The present lines make 21 reads and arrive at counts of 1, 2 and 0; the new lines make 3 reads and arrive at the same counts. For sorting, take orders 3, 1, 2: today that is 6 inner steps and 12 reads, giving the second, third and first partition, and afterwards it is 3 reads with the same sequence. Orders 1, 1, 3 give the first partition, null and the third partition both ways.

The debug messages in both loops change, since there is no longer a pair of indexes to report; they now carry one line per partition. Reading the orders up front is safe because the ranking loop writes nothing to the partitions. The existing test that moves C to position 1 and expects A=2, B=3, C=1 should keep passing. Further tests should pin down a shuffled list, a duplicate, a gap, and orders of 0 and above the partition count, for both the sorted list and the renumbering.

@@ -225,12 +225,17 @@
 
     debug("   :::::: refreshPartitions() total="+total);
     
+    // Read each partition's order once; the ranking below compares only these copies.
+    int[] orders = new int[total];
+    for(int i=0;i<total;i++){
+      orders[i] = list[i].getPartitionOrder();
+      debug("      ::: refreshPartitions() i="+i+"  order="+orders[i]);
+    }
+
     for(int i=0;i<total;i++){
       int countGreater=0;
-      int currentPosition = list[i].getPartitionOrder();
       for(int j=0;j<total;j++){
-        debug("      ::: refreshPartitions() i="+i+" j="+j+"  currentPosition="+currentPosition+" pos2="+list[j].getPartitionOrder());
-        if(list[j].getPartitionOrder()>currentPosition) countGreater++;
+        if(orders[j]>orders[i]) countGreater++;
       }  
       countsGreater[i]=countGreater;
     }  
@@ -341,16 +346,13 @@
    WBPartition[] result = new WBPartition[list.length];
     
    for(int i=0;i<list.length;i++){
-    for(int j=0;j<list.length;j++){
-      debug("   :::sortPartitions() i="+i+"   j="+j+" list[j].getPosition()="+list[j].getPartitionOrder());
-      // Slot i holds the partition whose order is i+1; the nested scan is quadratic in the
-      // partition count.
-      if(list[j].getPartitionOrder()==i+1){
-       result[i]=list[j];
-       break;
-      }
-    }
-    debug("      :::sortPartitions() result[i]="+result[i]);
+    int order = list[i].getPartitionOrder();
+    debug("   :::sortPartitions() i="+i+"   order="+order);
+    // A partition with order n belongs in slot n-1. An order outside 1..length has no slot, and a
+    // slot that is already filled keeps its first partition.
+    if(order>=1 && order<=list.length && result[order-1]==null){
+     result[order-1]=list[i];
+    }
    }
    
    return result;
